In the mixed posts and articles list, updating an item refreshes only the first row that holds it. If the same post or article appears further down as well, that later row keeps the old data, so one screen can show two different states for one item. An update should reach every row holding that item, and rows holding other items should be left alone. Because the list mixes two kinds, an updated article must only ever take the place of an article, and a post only that of a post. Updating something absent from the list should still do nothing.

Both replaceArticle and replacePost work the same way today. After a null guard they ask state.items.indexOf for the position of the new object, return if the answer is negative, insert the new object at that position, remove the entry that slid to the next one, and call notifyItemChanged for that single index. Whatever equals the new object at the lowest position is swapped and redrawn, and nothing else is considered.

The weakness is in indexOf itself. It stops at the first match, so the code silently assumes that an item occurs once in the list. Nothing in these two methods enforces that. The adapter is a load-more list, and paged feeds tend to repeat entries: when something new arrives at the top between two requests, the last entry of one page can come back as the first entry of the next. Whether the paging code filters such repeats still has to be checked, but the replace methods should not depend on it, since the cost of being wrong is a visibly stale row.

Take items holding [a, p, a], where a is an article and p a post, and call replaceArticle with a', an updated article equal to a. At present indexOf gives 0, the list becomes [a', a, p, a] and then [a', p, a], and only row 0 is refreshed. Row 2 still holds the old object, so scrolling down shows the old state of an article the user has just acted on. With a full pass over the list the result is [a', p, a'], with rows 0 and 2 refreshed and row 1 untouched.

The remaining stale entry also has a lasting effect. A later call for the same article finds index 0 again, so the copy at position 2 is never reached however often the item is updated. It stays old until the list is loaded afresh.

The second concern follows from the list being mixed. The class comment says holders are picked by the runtime type of each item, yet the replace methods trust equals alone to tell an article from a post. If equality in the models is decided by an identifier in a shared base class, an article and a post with the same number would count as equal. I have to check how the models define it. Once every match is replaced instead of one, a loose equals could overwrite several rows, so I want the kind checked explicitly alongside the wider search.

With such an equality, items of [post 7, article 7] and an updated article 7 make the present code pick index 0. The post disappears, the article takes its row, and the real article at row 1 stays old. With the kind check, the entry at 0 is skipped because it is not an Article, and the entry at 1 is replaced and refreshed. If the models already compare their classes, the check changes nothing, and it is cheap enough to keep for clarity.

I put the walk into one private method, replaceMatches, which takes the new item and the class it must match. The two public methods keep their signatures and their null guards and hand over Article.class or Post.class. The loop body is where the rule lives, and having it twice would invite the two versions to drift apart. CollectFragment calls both methods as plain statements, so keeping them void with the same parameters leaves those calls as they are.

Repeating indexOf until it returns a negative number is not an option: the new object equals the entry it replaces, so the search would find it again at the same position forever. Searching on sublists would work but is harder to read than an index loop. Dropping repeats when a page arrives is another route, but it would change which rows the feed shows, which is a larger decision than making updates consistent.

Inside the loop I use set rather than inserting and then removing. The size never changes, so the index stays valid while walking and there is no moment when the list is one entry too long. I keep the comparison as newItem.equals(entry), with the new object on the left, because that is the direction an ordinary list's indexOf uses for a non-null argument. A null entry fails the isInstance test and is passed over. I call notifyItemChanged once per replaced position instead of refreshing the whole list, so unrelated rows are not rebound.

The edge cases are simple. An empty list never enters the loop, and a list without a match produces no swap and no notification, as today. One match gives the same list and the same single notification as before. Several matches end up sharing one object, which is what I want here, since they represent the same item. The pass now always runs to the end instead of stopping early, but it runs once per update over items already in memory, so I do not expect that to matter. The class comment speaks of a single item and a single row, so it has to be reworded too.

A test should pin down the repeated case first: with an article at positions 0 and 2 and a post between them, replacing the article leaves the updated object at both positions and reports changes for exactly 0 and 2. The same should hold for a repeated post. A mixed pair that compares equal across kinds should show that only the entry of the right kind is replaced. Finally, an update that matches nothing should leave the list as it was and send no notification.

@@ -2,7 +2,8 @@
  * Mixes posts and articles in one load-more list and picks a view holder by the runtime type of
  * each item. It binds posts with the post menu callbacks and articles with ArticleActions. It
  * keeps its own reference to the latest PageResult so that replaceArticle and replacePost can swap
- * a single item in place and refresh only that row.
+ * every copy of an item in place and refresh only those rows. A swap stays within one kind: an
+ * article never takes the place of a post, nor a post that of an article.
  */
 package unnamed;
 
@@ -77,33 +78,38 @@
 
     private PageResult<BaseData> state;
 
+    // Swaps in newArticle for every article in the list that it equals. Does nothing if there is no
+    // such article.
     public void replaceArticle(Article newArticle) {
         if (state == null || newArticle == null) {
             return;
         }
-        // indexOf matches by equals, so the new object replaces the old entry it equals, and the
-        // method does nothing if no such entry exists.
-        int index = state.items.indexOf(newArticle);
-        if (index < 0) {
-            return;
-        }
-        // Inserting at the index and then removing index + 1 swaps the entry. With [a, b, c] and
-        // b' at index 1, the list becomes [a, b', b, c] and then [a, b', c].
-        state.items.add(index, newArticle);
-        state.items.remove(index + 1);
-        notifyItemChanged(index);
+        replaceMatches(newArticle, Article.class);
     }
 
+    // The same item can sit in several rows, so the whole list is walked instead of stopping at the
+    // first match. With [a, p, a] and an updated a', the list becomes [a', p, a'] and rows 0 and 2
+    // are refreshed.
+    private void replaceMatches(BaseData newItem, Class<? extends BaseData> kind) {
+        for (int i = 0; i < state.items.size(); i++) {
+            BaseData entry = state.items.get(i);
+            // The list mixes posts and articles, so equals alone does not decide: the entry must
+            // also be of the kind that is being replaced.
+            if (!kind.isInstance(entry) || !newItem.equals(entry)) {
+                continue;
+            }
+            // The size stays the same, so the remaining positions are still valid.
+            state.items.set(i, newItem);
+            notifyItemChanged(i);
+        }
+    }
+
+    // Swaps in newPost for every post in the list that it equals. Does nothing if there is no such
+    // post.
     public void replacePost(Post newPost) {
         if (state == null || newPost == null) {
             return;
         }
-        int index = state.items.indexOf(newPost);
-        if (index < 0) {
-            return;
-        }
-        state.items.add(index, newPost);
-        state.items.remove(index + 1);
-        notifyItemChanged(index);
+        replaceMatches(newPost, Post.class);
     }
 }
